When the texture generator fails, it says almost nothing useful. A failed write prints a bare stack trace without saying which of the three files was being written or where. The result of creating the folder is ignored, so a folder that cannot be created only shows up later as a confusing write error. If no PNG writer is available, the image write quietly does nothing and the run still reports success. A successful run does not say where the relative path resolved or what was written.

All diagnostics should go to standard error, so the single success line on standard output stays unchanged.

The generator writes three files into a folder given as a relative path, `src/main/resources/assets/zenletra/textures/block`. Those files are two PNG images and one JSON animation file. `main` calls `dir.mkdirs()` and ignores its result, then calls three writers in order. Each writer catches an `IOException`, calls `e.printStackTrace()` and then `System.exit(1)`. At the end `main` prints `Textures generated successfully!` on standard output. The program is also run as a separate process on the test classpath with `-Djava.awt.headless=true`, so its exit code and output are what anything checking it actually sees.

The first gap is the missing context. The two PNG writers have identical catch blocks, so the stack trace is the only clue to which image failed. The trace names `FileImageOutputStream` or similar, not our file. Because `baseDir` is relative, the real location depends on the working directory. A person reading the failure has no way to learn where the program tried to write. The absolute path of each file, printed on failure and on success, answers both questions.

The second gap is `dir.mkdirs()`. It returns false both when the folder already exists and when it cannot be created. The code never checks either case. If something blocks creation, for example a plain file sitting at that path or a read-only parent, the first image write throws. The reader then sees an I/O error about `ascender.png` when the real cause is the folder. I want to check `!dir.mkdirs() && !dir.isDirectory()` and stop at once with status 1, naming the absolute folder path. The second condition keeps the normal case working, where the folder already exists and `mkdirs` returns false.

The third gap is the least visible. `ImageIO.write` does not throw when it finds no writer for the format. It returns false. The present lines discard that boolean. In that case no PNG is written, no exception reaches the catch block, and the run ends by printing the success line. In a normal JDK a PNG writer is always present, so this path is rare. Still, that is exactly why it should be loud when it happens. I treat a false return like a failed write: name the file, say that no PNG writer was found, and exit with status 1. This is the one behaviour change a caller could notice. It only affects a run that today reports success while producing nothing.

Rather than repeat this logic in both image writers, I fold the two duplicated try blocks into one private helper. It takes the image, the file and a short label, checks the boolean, and reports the result. The mcmeta writer uses a `FileWriter` and cannot share that helper, but it uses the same failure and report helpers. A small failure helper prints an `ERROR:` line to standard error with the message and prints the stack trace when there is an exception. It then calls `System.exit(1)`. The exception is null for the folder check and the missing-writer case, since neither has an exception to show.

Where the output goes matters. The only standard output today is the success line. Whatever checks this process most likely reads that line and the exit code, and I do not want to change either. So every new message goes to `System.err`: the folder being written to, each file written, the per-frame colours and the errors. The existing stack traces already go there. Standard output stays exactly `Textures generated successfully!` on success and stays empty on failure, as it is now.

For successful writes, the report helper prints `Wrote`, the absolute path, a detail string and `file.length()` in bytes. The image helper adds the width and height, so the strip shows as 16x64 and the button as 16x16. The size is read after the stream is closed: the try-with-resources has finished for the mcmeta file, and `ImageIO.write(img, "PNG", file)` closes the stream it opened. A zero or suspiciously small size is then visible right away. The byte count for the mcmeta file follows from its fixed string.

The animation strip is the part of this file most worth inspecting, because its colours are computed per frame. The existing comment notes that the red channel reaches exactly 255 at frame 3. Inside the loop, once `innerBright` is computed, I print the frame number, its `offsetY`, the core colour and the centre colour. For frame 0 that line reads `ascender frame 0 at y=0: core rgb(180, 40, 20), center rgb(255, 220, 100)`. For frame 3 it reads `ascender frame 3 at y=48: core rgb(255, 130, 20), center rgb(255, 255, 100)`. These values follow directly from `180 + frame * 25`, `40 + frame * 30` and `220 + (frame % 2) * 35`. Anyone tuning the ramp can compare these lines with the comment, or with the image, without opening a debugger.

Take a run where everything works. Today it prints one line on standard output and exits 0. Afterwards it prints the same single line on standard output and exits 0. Standard error gains the target folder, four frame lines and three `Wrote` lines. Now take a run where a regular file occupies the texture folder's path. Today `mkdirs` fails silently and the ascender write throws, leaving a bare trace and exit 1. Afterwards the run stops before any writer with `ERROR: Could not create texture directory` and the absolute path, still exiting 1.

The comments have to follow the code. The header says `main` creates the folder because each writer would fail without it, and that every writer prints its stack trace and exits with status 1. I reword it to say that `main` now stops if the folder cannot be created, that failures name the file on standard error, and that the reports go to standard error. The comment above the success line says a failed write prints its stack trace. It now also has to mention the named file and the optional trace, and that the success line remains the only standard output.

I stay with plain `System.err` rather than a logging framework. The file uses nothing beyond the JDK, and it runs once as a build-time tool. I keep `System.exit(1)` as the way to fail, because callers rely on the exit code and on the rule that a failure stops the later steps. Calling `fail` inside the `try` is safe. If the exit ever returned, the code would fall through to a harmless report. No new imports are needed.

A test should pin down three things. Standard output on a good run is still exactly the success line, and the exit code is 0. Standard error names `ascender.png`, `ascender.png.mcmeta` and `gold_button.png` with their absolute paths. When the folder path is occupied by a file, the process exits 1, prints nothing on standard output, and names the folder on standard error. Checking the frame lines for frame 3 reaching a red value of 255 would also guard the ramp the comment describes.

@@ -1,9 +1,11 @@
 /*
  * Writes three texture-related files into the block texture folder under src/main/resources: a
  * 16x64 four-frame strip, a JSON animation file beside it, and a flat 16x16 image. main creates
- * the folder first, because each writer fails with an IOException if the directory is missing.
- * Every writer prints its stack trace and exits with status 1 on failure, so a failure stops the
- * later steps.
+ * the folder first and exits with status 1 if it cannot, because each writer would otherwise fail
+ * with an IOException. Every writer names the file it was writing on standard error, prints any
+ * stack trace and exits with status 1 on failure, so a failure stops the later steps. Each file
+ * written is reported on standard error with its absolute path and size; standard output carries
+ * only the final success line.
  */
 package com.zenletra.util;
 
@@ -20,15 +22,20 @@
     public static void main(String[] args) {
         String baseDir = "src/main/resources/assets/zenletra/textures/block";
         File dir = new File(baseDir);
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            fail("Could not create texture directory " + dir.getAbsolutePath(), null);
+        }
+        System.err.println("Writing textures to " + dir.getAbsolutePath());
 
         generateAscenderTexture(new File(dir, "ascender.png"));
         generateAscenderMcMeta(new File(dir, "ascender.png.mcmeta"));
 
         generateGoldButtonTexture(new File(dir, "gold_button.png"));
 
-        // Printed only when every write succeeded: a failed write prints its stack trace and exits
-        // with status 1.
+        // Printed only when every write succeeded: a failed write names the file on standard error,
+        // prints its stack trace when there is one, and exits with status 1. All other reports go
+        // to standard error, so this stays the only line on standard output.
         System.out.println("Textures generated successfully!");
     }
 
@@ -59,6 +66,9 @@
             // Alternates 220 and 255 across the frames, so the center square flickers between even
             // and odd frames.
             int innerBright = 220 + ((frame % 2) * 35);
+            System.err.println("ascender frame " + frame + " at y=" + offsetY + ": core rgb("
+                    + redIntensity + ", " + goldGlow + ", 20), center rgb(255, " + innerBright
+                    + ", 100)");
             g.setColor(new Color(255, innerBright, 100));
             g.fillRect(6, offsetY + 6, 4, 4);
 
@@ -70,12 +80,7 @@
         }
 
         g.dispose();
-        try {
-            ImageIO.write(img, "PNG", file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            System.exit(1);
-        }
+        writePng(img, file, "ascender animation strip");
     }
 
     private static void generateAscenderMcMeta(File file) {
@@ -90,9 +95,9 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(mcmeta);
         } catch (IOException e) {
-            e.printStackTrace();
-            System.exit(1);
+            fail("Failed to write ascender animation metadata to " + file.getAbsolutePath(), e);
         }
+        reportWritten(file, "ascender animation metadata");
     }
 
     private static void generateGoldButtonTexture(File file) {
@@ -107,11 +112,32 @@
         g.drawRect(0, 0, 15, 15);
 
         g.dispose();
+        writePng(img, file, "gold button");
+    }
+
+    private static void writePng(BufferedImage img, File file, String label) {
         try {
-            ImageIO.write(img, "PNG", file);
+            // ImageIO.write returns false instead of throwing when no writer handles the format,
+            // which would otherwise leave the file unwritten without any message.
+            if (!ImageIO.write(img, "PNG", file)) {
+                fail("No PNG writer available for " + label + " at " + file.getAbsolutePath(), null);
+            }
         } catch (IOException e) {
+            fail("Failed to write " + label + " to " + file.getAbsolutePath(), e);
+        }
+        reportWritten(file, label + ", " + img.getWidth() + "x" + img.getHeight());
+    }
+
+    private static void reportWritten(File file, String detail) {
+        System.err.println("Wrote " + file.getAbsolutePath() + " (" + detail + ", "
+                + file.length() + " bytes)");
+    }
+
+    private static void fail(String message, Exception e) {
+        System.err.println("ERROR: " + message);
+        if (e != null) {
             e.printStackTrace();
-            System.exit(1);
         }
+        System.exit(1);
     }
 }
